Inflating the laser options screen with attachToParent set to true adds the view to the parent before the binding is checked. If a required view is missing, or the root is not a ScrollView, the call throws but leaves the parent holding an unusable, half-set-up tree. A failed inflate should leave the parent untouched.

Today inflate inflates the options layout with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). The comment right before the return admits the consequence: when bind throws, parent already contains the root. bind can throw in two ways. It throws a NullPointerException naming the first missing id, and it throws a ClassCastException from the final cast if the root is not a ScrollView. In both cases the caller gets an exception and no binding, but the view stays in the parent's hierarchy. The caller has no handle to remove it with, so the stale tree lingers on screen or in later layout passes.

The simplest cure is to reverse the order: bind first, then attach only after bind returns. bind only searches the root's own subtree through ViewBindings.findChildViewById, so it does not need the view to be attached. Attaching afterwards yields exactly the same tree as now whenever binding succeeds. I attach binding.getRoot() rather than root. It is the same object, but this makes clear that only a validated root reaches the parent. Catching the exception and calling removeView would also work, but it is more code and briefly exposes a broken tree to the parent. Reordering avoids both.

Callers that pass attachToParent false, such as the fragment's onCreateView, see no difference at all, because the parent is never touched on that path. The null-parent rule in the javadoc still holds, since addView is still reached only when the flag is true. The file header comment says inflate adds the root "and then hands the root to bind". That becomes false, so I reword it to say attaching happens only once bind has succeeded. I also replace the comment about throwing after attachment.

Take an example. A layout lacks saveButton and is inflated with attachToParent true into an empty FrameLayout. Under the present lines the FrameLayout ends with one child and a NullPointerException ending in id/saveButton is thrown. Under the new lines the same exception is thrown and the FrameLayout still has zero children. A test should assert the parent's child count is unchanged after each kind of bind failure, and that a successful inflate with true still leaves exactly one child, the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Gives the laser tool options screen typed handles on its 26 required views, under a ScrollView
  * root. inflate builds the tree from the options layout without letting the inflater attach it,
- * adds it to parent only on request, and then hands the root to bind. bind fetches each child by
+ * hands the root to bind, and adds it to parent only on request once bind has succeeded, so a
+ * failed bind leaves parent untouched. bind fetches each child by
  * id in a fixed order and throws at the first absent one with its name; otherwise it passes all of
  * them to the private constructor. Nothing else is kept, so entered values and the state of the
  * two radio buttons live in the views themselves.
@@ -195,14 +196,15 @@
     // With attachToRoot false, the inflater returns the layout root itself, which is what bind
     // needs, while a non-null parent still yields matching layout params.
     View root = inflater.inflate(R.layout.fragment_z_tool_laser_options, parent, false);
+    // Binding before attaching means a missing view or a root of the wrong type throws while
+    // parent is still untouched.
+    LaserOptionsBinding binding = bind(root);
     // Attaching here rather than in the inflater keeps the returned view the layout root; the
     // resulting tree is the same.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    // Because the root is attached first, a missing view makes bind throw after parent already
-    // contains the root.
-    return bind(root);
+    return binding;
   }
 
   /**
